The video screen loses track of the viewer when they leave it. A video that was paused before switching away starts playing by itself on return. If the system has to rebuild the screen, playback starts again from the beginning.

We want the screen to pick up where it was left. A video that was playing carries on from the same position, and one that had already stopped stays stopped until the viewer starts it. After a rebuild, a finished video should wait at its beginning rather than replay unasked. First-time opening must behave as it does now.

The lifecycle handling here is symmetrical, and that is the root of the problem. On the way out `videoView.pause()` runs unconditionally, and on the way back `videoView.resume()` runs unconditionally. Nothing between the two records whether the video was running when the activity lost the foreground, so a pause made by the viewer and a pause made by the activity look the same on return, and both are undone.

The second half of the problem is recreation. `initView` receives `savedInstanceState`, but the lines that begin it read only the intent extras and take the address from them. The player setup then hands over the proxy URL and ends in `videoView.start()`. A rebuilt activity therefore behaves exactly like a freshly opened one: same address, position zero, playing at once. The viewer's place is gone, and so is the fact that they had paused.

Take a viewer who pauses at 95,000 ms and goes to the home screen. Under the present lines `pause()` has nothing left to stop, and `resume()` starts the video as soon as they come back. With the new lines, `onPause` first records a `resumePosition` of 95000 and a `stoppedOnLeave` of true, and `onResume` then skips the call. If the video had been playing at 42,000 ms instead, the record is 42000 and false, and `resume()` runs as it does today.

If the activity is destroyed and rebuilt in between, the same two values travel through the saved state. The paused viewer gets a player primed with `skipPositionWhenPlay(95000)` but not started, so their tap on play begins at that spot. The other viewer gets a player primed with 42000 and started immediately. Under the present lines both would see the video run from zero.

The moment of recording matters. It has to happen in `onPause` before the activity's own `pause()`, because afterwards every video looks paused. That also rules out reading the player inside `onSaveInstanceState`, which comes after `onPause`: it would always find a stopped player. So the saved-state callback only writes the fields that were already filled in, and does not ask the player anything.

I considered recording just `isPlaying` and the current position, with no regard to the play state, but that breaks in the states where the player has nothing useful to report. While a video is still preparing, the library gives a position of zero and says it is not playing. A rebuilt screen that is left again before the video has loaded would then overwrite a restored 95000 with 0. So the recording branches on `currentPlayState`. Preparing and prepared leave the position alone and only note that playback has been asked for. The playing, paused and buffering states take the live position.

For the stopped flag in those live states I use `!videoView.isPlaying` rather than comparing against the paused state. A buffering notice can probably arrive after the viewer has paused and move the play state on to buffered, while the underlying player is still paused. Asking whether it is actually playing avoids depending on the order of those events. The cost is that the flag does not know who stopped the video. If something else, such as loss of audio focus, paused it before the activity left, it stays paused on return. I think that is the right outcome, since the viewer can start it with one tap.

A finished video gets its own branch. The library no longer treats it as being in playback, so I set the position to zero and the flag to true. In an activity that merely went to the background this changes nothing, because `resume()` does not act on a completed video anyway. In a rebuilt one it means the video waits at its beginning instead of replaying unasked, which is what the present unconditional `start()` would make it do.

The remaining states are idle and the failure kinds, and there the earlier values stand. Idle matters most for addresses that need the storage permission: the header says playback for them waits for the grant, and the request dialog most likely pauses the activity before any player exists. Keeping the values means a restored position survives that detour. It also covers the rebuilt, stopped player that nobody has tapped yet, which is still idle when the viewer leaves a second time.

Restoring happens at the very top of `initView`, ahead of the code that looks at the address. `onRestoreInstanceState` would be the more conventional place, but it runs after the activity has started, by which time an address that plays at once has already been set up. This relies on the base class passing the real saved bundle into `initView`. The parameter strongly suggests that it does, but it is worth checking. If it passed null, the screen would simply open as it does now.

For applying the position I prefer `skipPositionWhenPlay` to calling `seekTo` after `start()`. At that point the player is only preparing, and a seek would be ignored. The library also has a progress manager hook that stores positions per address, but that is a different feature: it would bring back a position on every later opening of the same video, which nobody is asking for. The saved state lives only as long as this one visit, so a fresh launch still begins at zero. The position is kept as an `Int` because that is what `skipPositionWhenPlay` takes, and in milliseconds it covers any realistic video.

On a first opening the bundle is null, both fields keep their defaults of 0 and false, no skip is set and `start()` runs. `IndexChannelFragment` and `VideoUploadActivity` both launch this activity with a bundle of extras, and nothing about what they pass has to change. The header comment describes the lifecycle callbacks as plain pause, resume and release, so it needs to mention the remembered position and stopped state.

A test should pin down the cases where the two fields differ. Pausing and returning must leave the video paused, while leaving it running and returning must continue it. Recreating the activity from a paused 95,000 ms must not start playback, and pressing play must begin there. Recreating while it is running must start near the old position. Two less obvious cases deserve coverage as well: recreating twice with the second one falling while the video is still preparing, which must not reset the position to zero, and recreating after completion, which must not start anything.

@@ -3,7 +3,9 @@
  * non-empty address first requests storage write permission and plays only if it is granted. Each
  * playback goes through VideoCacheProxy, which turns the address into a proxy URL before VideoView
  * gets it, and StandardVideoController supplies the controls. Lifecycle callbacks pause, resume
- * and release the player, and back presses go to the player first.
+ * and release the player, and back presses go to the player first. The position, and whether the
+ * video had already stopped, are remembered when the activity leaves the foreground and survive
+ * its recreation.
  */
 package com.lanritix.xiangyou.ui.media.activity
 
@@ -34,6 +36,20 @@
      * Cleared when the storage permission request fails.
      */
     private var permissionGranted: Boolean = true
+    /**
+     * Position in milliseconds at which a recreated activity continues, 0 for the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True when the video was not running as the activity left the foreground, so that coming back
+     * does not start it.
+     */
+    private var stoppedOnLeave: Boolean = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_STOPPED_ON_LEAVE = "stopped_on_leave"
+    }
 
     private fun requestStoragePermission() {
         // The request code given here comes back as reqCode in the callbacks.
@@ -63,15 +79,27 @@
         proxyServer = VideoCacheProxy.getProxy(this@VideoPlayerActivity)
         val proxyUrl = proxyServer?.getProxyUrl(videoUrl)
         videoView.setUrl(proxyUrl)
+        if (resumePosition > 0) {
+            // Takes effect when playback starts, whether from here or from the controls.
+            videoView.skipPositionWhenPlay(resumePosition)
+        }
         val controller = StandardVideoController(this)
         controller.addDefaultControlComponent("", false)
         videoView.setVideoController(controller)
 
         //播放
-        videoView.start()
+        // A video that had stopped before the activity was recreated waits for the play button.
+        if (!stoppedOnLeave) {
+            videoView.start()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because the player may be set up before this method returns.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            stoppedOnLeave = savedInstanceState.getBoolean(KEY_STOPPED_ON_LEAVE, false)
+        }
         val bundle = intent.extras
         this.videoUrl = bundle?.getString("url", "") ?: ""
         if (CommonUtils.isNotEmpty(videoUrl)) {
@@ -85,6 +113,39 @@
             // No player is set up without a url, and only this failure text is handed on.
             loadImage("视频资源获取失败")
         }
+    }
+
+    /**
+     * Records where playback stands. Must run before the activity pauses the player itself,
+     * because after that every video looks stopped.
+     */
+    private fun rememberPlayback() {
+        when (videoView.currentPlayState) {
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> {
+                // Playback was asked for but has no position of its own yet.
+                stoppedOnLeave = false
+            }
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                resumePosition = videoView.currentPosition.toInt()
+                stoppedOnLeave = !videoView.isPlaying
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // A finished video goes back to its beginning and waits there.
+                resumePosition = 0
+                stoppedOnLeave = true
+            }
+            else -> {
+                // Not started or failed, so the values known so far still apply.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the values taken in onPause, as the player is already paused by now.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_STOPPED_ON_LEAVE, stoppedOnLeave)
     }
 
     override fun onBackPressed() {
@@ -107,6 +168,7 @@
         //友盟
         MobclickAgent.onPause(this)
         // Keeps playback in step with the activity, so the video stops while the screen is hidden.
+        rememberPlayback()
         videoView.pause()
     }
 
@@ -114,6 +176,9 @@
         super.onResume()
         //友盟
         MobclickAgent.onResume(this)
-        videoView.resume()
+        // Only undoes the pause made in onPause, not one that was there before.
+        if (!stoppedOnLeave) {
+            videoView.resume()
+        }
     }
 }
